Binding a Facebook native ad to a layout only works when the caller passes the exact view types that get cast: the body view must itself be a MediaView and the icon view must itself be an ImageView. Layouts that use a MediaView for the icon, or that pass a wrapper container around the media or icon view, fail to register. The failure shows up only as a ClassCastException in Crashlytics and a false return. Registration should also accept a MediaView icon and find the right view inside a container. When no suitable view exists, the recorded error should say what was missing.

Today `registerViews` does two blind casts once `nativeAd` is set. It casts `body` to `MediaView` and `icon` to `ImageView`, then calls `registerViewForInteraction` with the layout, those two views and the clickables. Any exception goes to `FirebaseCrashlytics` and the method returns false. The method returns true when nothing goes wrong, and also when `nativeAd` is null. So the shared ad code that calls this can only bind a layout whose media slot is literally a `MediaView` and whose icon slot is literally an `ImageView`.

That is narrower than what the SDK allows. `NativeAd` has a `registerViewForInteraction` overload that takes a `MediaView` as the icon, alongside the `ImageView` one used now. A layout that renders the icon with a `MediaView` is a normal setup, but here it throws a ClassCastException because a `MediaView` is not an `ImageView`. Shared layouts also tend to hand over a container such as a frame that holds the media view rather than the media view itself, since the base class speaks in plain `View`s. Both cases end in a false return, and the only trace is a cast error that says nothing about what the layout should have contained.

The outcome I want has three parts. A `MediaView` icon should be registered through the matching overload. A container passed as body or icon should be searched for the right kind of view. When the search finds nothing, the exception recorded to Crashlytics should name the slot and the class of the view that was passed, instead of a bare cast failure. The return value rules stay as they are: true on success or when there is no ad, false after any exception.

I want to keep this inside `registerViews` and two small private helpers, not change the `BaseAd` signature or add new public registration methods. The signature is shared across ad networks and callers already pass plain `View`s. The flexibility belongs in how this class reads those views. An overload taking `MediaView` parameters directly would push the type problem back onto the shared code, which doesn't know which network it is binding.

The helpers are `findMediaView` and `findIconView`. The first returns the view itself if it is a `MediaView`. Otherwise, if the view is a `ViewGroup`, it walks the children depth first and returns the first `MediaView` it finds. The second does the same but accepts either a `MediaView` or an `ImageView`, and it checks the view itself before looking at children. The `MediaView` check must come before the `ViewGroup` recursion. A `MediaView` is very likely a view group, so without that order the search could descend into its internal children and return an image inside it instead of the media view. Both helpers return null for a null input or when nothing matches. The search needs `android.view.ViewGroup`, so that import joins the existing `View` and `ImageView` imports.

Null inputs need care so that nothing callers do today changes. Currently a null `body` or `icon` casts cleanly to null and is handed to the SDK as is. I keep that. The helpers return null for null, and I throw the new `IllegalArgumentException` only when the input was non-null and the search came back empty. A null icon still goes to the `ImageView` overload through the `(ImageView)` cast of a null reference, which is the same call made today. So a caller passing nulls sees exactly the present behaviour, whatever the SDK does with them.

Once the icon is resolved, I branch on its type. If it is a `MediaView` I call the overload that takes a `MediaView` icon. Otherwise I cast to `ImageView`, which is safe because `findIconView` only ever returns one of those two types or null. The exceptions thrown for missing views are caught by the existing `catch (Exception e)`, so they are recorded and the method returns false, just as the cast failures do now.

Two examples make the difference concrete. Take a body that is a frame containing a `MediaView`, with a plain `ImageView` icon. Today the cast of the frame to `MediaView` throws, Crashlytics records a ClassCastException, and the method returns false. With the change, `findMediaView` returns the inner `MediaView`, the `ImageView` overload is called, and the method returns true. Now take a `MediaView` body and a `MediaView` icon. Today the icon cast fails and the result is false. With the change, the icon branch picks the `MediaView` overload and the result is true.

A case that still fails is a body that is a plain `TextView`. Today that is a ClassCastException and false. Afterwards it is an `IllegalArgumentException` with the message "No MediaView found in body view android.widget.TextView", and still false. The return value is identical, and the crash report gets clearer. That message change is the only difference a caller could observe in a failure case, and I will say so in the description.

The comment inside `registerViews` currently states that body must be a `MediaView` and icon an `ImageView`. That becomes false, so I rewrite it to describe the accepted shapes and the recording of failures. The class header says the class lets shared code "bind views" to the ad, and I extend it with one sentence about the accepted view shapes so the capability is visible at the top. The trailing comment about returning true when `nativeAd` is null remains accurate and stays.

A depth-first search takes the first match. If a container holds two `MediaView`s, the earlier child wins. That is acceptable, because a layout that passes an ambiguous container for a single slot is already unclear, and picking deterministically by child order is the least surprising rule. The search only runs when the caller registers a layout, which is a rare and cheap operation, so walking a small view tree costs nothing meaningful.

Tests should cover these cases. A direct `MediaView` body with an `ImageView` icon registers through the `ImageView` overload and returns true. A `MediaView` icon registers through the `MediaView` overload. A container around either slot is unwrapped. Null body and icon still reach the SDK as nulls. A non-matching view returns false and records an `IllegalArgumentException` whose message names the slot and the view's class. With `nativeAd` null, the method still returns true without touching the views.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Audience Network NativeAd as a BaseAd so shared ad code can read its text, image URLs
- * and rating, and bind views to it. Most getters return null or zero while nativeAd is unset;
+ * and rating, and bind views to it. The media view and the icon may be passed directly or inside a
+ * container, and the icon may be an ImageView or a MediaView. Most getters return null or zero
+ * while nativeAd is unset;
  * FacebookNativeLoader fills that public field after a load.
  */
 package com.pelvivel.ads.facebook;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.ads.MediaView;
@@ -120,11 +123,25 @@
     public boolean registerViews(View nativeAdLayout, View body, View icon, List<View> clickables) {
         try {
             if (nativeAd != null) {
-                // body must be a MediaView and icon an ImageView; any exception is recorded to
+                // body must be a MediaView or a container holding one; icon must be an ImageView or
+                // a MediaView, or a container holding either. Null views are passed on as null. Any
+                // exception, including a view that matches none of these, is recorded to
                 // Crashlytics and false is returned.
-                MediaView mediaView = (MediaView) body;
-                ImageView adIcon = (ImageView) icon;
-                nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, adIcon, clickables);
+                MediaView mediaView = findMediaView(body);
+                if (body != null && mediaView == null) {
+                    throw new IllegalArgumentException("No MediaView found in body view "
+                            + body.getClass().getName());
+                }
+                View adIcon = findIconView(icon);
+                if (icon != null && adIcon == null) {
+                    throw new IllegalArgumentException("No ImageView or MediaView found in icon view "
+                            + icon.getClass().getName());
+                }
+                if (adIcon instanceof MediaView) {
+                    nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, (MediaView) adIcon, clickables);
+                } else {
+                    nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, (ImageView) adIcon, clickables);
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -138,4 +155,40 @@
     public String getSponsoredLabel() {
         return nativeAd.getSponsoredTranslation();
     }
+
+    // Returns view itself when it is a MediaView, otherwise the first MediaView found by searching
+    // its children depth first; null when view is null or holds none.
+    private static MediaView findMediaView(View view) {
+        if (view instanceof MediaView) {
+            return (MediaView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MediaView found = findMediaView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns view itself when it is a MediaView or an ImageView, otherwise the first such view
+    // found by searching its children depth first; null when view is null or holds neither.
+    private static View findIconView(View view) {
+        if (view instanceof MediaView || view instanceof ImageView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findIconView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
